An ad break's adBreakTime can only be given as a plain number of seconds, with -1 for a post-roll. A value such as "50%" cannot be read: it raises a warning and the break is scheduled as a pre-roll, so a break meant for the middle of the content plays before it starts. Please accept percentages of the content duration from "0%" to "100%", where "0%" means pre-roll and "100%" means post-roll. A percentage that is out of range, or that needs a duration we don't have, should keep today's warning and pre-roll fallback. Plain numbers must behave as they do now.

Today buildAdBreak hands the adBreakTime string straight to Double.parseDouble. That is fine for "30.5" or "-1", but a trailing percent sign makes it throw NumberFormatException. The catch then sends an AdvertisingGeneral warning to warningSink and sets time to 0.0, and the exact comparison below turns 0.0 into "pre". So a schedule asking for a break halfway through gets a pre-roll instead. The warning is there, but the outcome is worse than a missing break, because the viewer gets an ad at a moment nobody asked for. The content duration needed to resolve a percentage is already a parameter of the method, and only the post-roll branch uses it.

I want the percentage turned into seconds at the point where the string is parsed, so that everything after it keeps working on a single double. The alternative is to add branches to the pre/post/numeric decision, but that would mix text formats with position rules and need a second way to produce the same labels. A small helper, parseAdBreakTime, takes the string and the duration and either returns a time or throws NumberFormatException. Since the existing catch already handles that exception, every rejected percentage gets the same warning code, the same text and the same 0.0 fallback without a second error path.

The two ends of the range deserve care. "0%" returns 0.0 and so becomes "pre" through the existing comparison. For "100%", multiplying would give the duration itself, and the break would then get a numeric label although it plainly means the end of the content. I return the same -1.0 marker that a plain "-1" produces, so the post-roll branch picks the time, including its Double.MIN_VALUE choice when the duration is null. Neither end needs a duration, so both also work before one is known. As the marker is now both produced and compared, I give it a name, POST_ROLL_TIME, instead of repeating the literal.

With a duration of 120.0, "25%" currently throws inside parseDouble, warns, and yields time 0.0 with position "pre". With the helper it yields 120.0 * 25.0 / 100.0, which is 30.0, raises no warning, and falls into the branch for numeric labels. "100%" with the same duration currently also ends as a warned pre-roll; it becomes time 120.0 with position "post", just as "-1" does.

Between the ends a usable duration is essential. If it is null there is nothing to take a share of, and guessing would be no better than the fallback. I also refuse zero, negative, NaN and infinite durations: a live stream may well report an infinite one, though I would have to check what callers really pass, and half of infinity is not a time at which a break can be placed. The range check is written as a negated "between 0 and 100" so that "NaN%" fails it as well, since every ordering comparison with NaN is false. "-5%" and "150%" are rejected by the same check, and a lone "%" leaves an empty string that parseDouble refuses on its own.

Plain numbers must not shift at all. When the trimmed text does not end in a percent sign, the helper passes the untouched string to Double.parseDouble, so "0", "-1", "30.5" and other negatives come out as they do now, and junk such as "abc" still throws. The comment above the position comparison lists which inputs give "pre" and "post", so it has to mention the two new spellings.

Tests should pin "25%" at 120.0 to time 30.0 with no warning, "0%" and "100%" to "pre" and "post" both with and without a duration, and "50%" with a null or infinite duration to the warning plus a pre-roll. "150%", "-5%" and "NaN%" belong in that last group too. A few plain values, "0", "-1" and "30.5", should be checked beside them to guard the old behaviour.

@@ -20,8 +20,39 @@
 
 public abstract class AdBreakMapper {
 
+    // Marker for a post-roll in adBreakTime, not a real time offset
+    private static final double POST_ROLL_TIME = -1.0;
+
     public static final ScheduledAdBreak fromMap(Map map, Double duration, r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8 warningSink) {
         return buildAdBreak(map, duration, warningSink);
+    }
+
+    /*
+     * Reads adBreakTime as seconds. A value ending in "%" is a share of the content duration. "0%"
+     * is the pre-roll time and "100%" the post-roll marker, so only the percentages in between need
+     * the duration. Throws NumberFormatException for text that is not a number, for a percentage
+     * outside 0 to 100 and for one that needs a duration when no usable duration is known.
+     */
+    private static double parseAdBreakTime(String adBreakTime, Double duration) {
+        String value = adBreakTime.trim();
+        if (!value.endsWith("%")) {
+            return Double.parseDouble(adBreakTime);
+        }
+        double percentage = Double.parseDouble(value.substring(0, value.length() - 1));
+        // Negated range check, so that NaN is rejected as well
+        if (!(percentage >= 0.0 && percentage <= 100.0)) {
+            throw new NumberFormatException("Percentage out of range: " + adBreakTime);
+        }
+        if (percentage == 0.0) {
+            return 0.0;
+        }
+        if (percentage == 100.0) {
+            return POST_ROLL_TIME;
+        }
+        if (duration == null || !(duration.doubleValue() > 0.0) || duration.isInfinite()) {
+            throw new NumberFormatException("No usable duration for percentage: " + adBreakTime);
+        }
+        return duration.doubleValue() * percentage / 100.0;
     }
 
     private static final ScheduledAdBreak buildAdBreak(Map map, Double duration, r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8 warningSink) {
@@ -31,7 +62,7 @@
         double time;
         if (adBreakTime != null) {
             try {
-                time = Double.parseDouble(adBreakTime);
+                time = parseAdBreakTime(adBreakTime, duration);
             } catch (NumberFormatException e) {
                 warningSink.invoke(PlayerWarningCode.AdvertisingGeneral, "Couldn't convert adBreakTime string to double. Value: 0.0");
                 time = 0.0;
@@ -40,11 +71,11 @@
             time = 0.0;
         }
         String position;
-        // The parsed value is compared exactly. "0" or "0.0" give "pre" and "-1" gives "post".
-        // Anything else, including other negatives, gets a numeric label.
+        // The parsed value is compared exactly. "0", "0.0" or "0%" give "pre" and "-1" or "100%"
+        // give "post". Anything else, including other negatives, gets a numeric label.
         if (time == 0.0) {
             position = "pre";
-        } else if (time == -1.0) {
+        } else if (time == POST_ROLL_TIME) {
             // -1 marks a post-roll, which is placed at the content duration when that is known
             time = duration != null ? duration.doubleValue() : Double.MIN_VALUE;
             position = "post";
